A caller of the image select helper only hears back when an upload succeeds. If the context cannot open the picker, permission is refused, the user cancels, or the upload fails, nothing reaches the caller. At best the user sees a toast, and the error text from a failed upload is dropped. A screen waiting for images cannot tell "still working" from "over".

Let callers optionally be told that an attempt ended in one of these ways, which way it was, and the upload's error text when there is one. Toasts, success results and callers that do not opt in must behave as they do today.

The helper has one channel back to its caller, the nullable `uploadListener`, and it receives a list of per-image maps. The opening comment describes that list going out on upload success. So the caller learns about the good ending, and I need to look at what happens at each of the other endings I can find in the code.

There are four kinds. In `chooseAndUploadImages`, a context that is not a `FragmentActivity` falls past the `if` and nothing happens at all. When permission is refused, the else branch shows a toast and stops. When the user backs out of the picker, `onCancel` is an empty body. When the upload fails, the error lambda dismisses the progress dialog and shows a toast. `handleActivityResult` adds a second route into the first kind, because a null context returns at once.

The cost falls on whoever is waiting. This helper is used from a React component manager, which holds an instance and clears the listener with `setUploadListener(null)`. Code on the script side probably disables a button or shows a placeholder while it waits for images. With silence on every early ending, it has no signal to put that state back. A toast tells the person holding the phone, but not the program.

The upload error is the most awkward of the four. The failure lambda is handed a `String` and names it `_`, so the one piece of detail that exists is thrown away. The toast shows a fixed sentence whatever the cause was. I want that string to travel to the caller unchanged, while the toast keeps its present wording.

The most tempting shortcut is to call `uploadListener` with an empty list when something goes wrong. I reject that, because existing listeners were written knowing that a call means success, and some may index into the list or treat empty as a valid answer. It would also blur four different situations into one. Widening the type of `uploadListener` is worse still, since every lambda passed to `setUploadListener` today would stop compiling.

So I add a second, independent listener, `failureListener`, with its own setter in the same shape as the existing one. It takes a reason and a nullable message. It is null by default, and every call goes through `?.invoke`, so a caller that never sets it gets exactly the silence and toasts it gets now. The existing `setUploadListener(null)` call keeps its meaning and does not touch the new listener. A caller that registers both therefore has to clear both, and I say so in the setter's comment.

For the reason I choose string constants in the companion object over an enum. The file already publishes its vocabulary that way, with `KEY_HTTP_URL` and its neighbours, and string codes pass easily over a script bridge. The four values are `invalid_context`, `permission_denied`, `cancelled` and `upload_failed`. Only the last one comes with a message; the others pass null, because there is no further text to give and I do not want to make any up.

Take `chooseAndUploadImages(null, 9)`. Under the present lines the type check is false and the method returns with no visible or audible effect. Under the new lines the check is still false, but the new else branch calls the failure listener with `invalid_context` and null. No toast is added there, since a wrong context is a programming matter and not something to show a user.

Now take an upload that fails with the text `timeout`. Today the dialog is dismissed, the fixed toast appears and `timeout` vanishes. Afterwards the same dismiss and the same toast happen in the same order, and then the listener receives `upload_failed` together with `timeout`. I put the report last on purpose: if the caller's listener throws or opens a screen of its own, the dialog is already gone.

Cancelling deserves its own code rather than being folded into failure in general. A user who closes the picker has not hit an error, and a caller will most likely just reset its button without any message. Because the reason is distinct, it can do that. I keep cancellation free of a toast, as it is now, and the comment on `onCancel` needs rewording because "never calls the listener" becomes ambiguous once there are two.

The null check in `handleActivityResult` reports the same `invalid_context` code. That method is public and can be handed a picker result directly, so it needs its own report. There is no risk of a double report from the picker route: the type check has already passed by the time `onResult` forwards its context, so that context is not null. The check stays ahead of the dialog, so nothing is left on screen.

I am deliberately leaving one neighbouring case alone. If compression itself goes wrong, I do not know how that helper signals it, and how it behaves still has to be checked there. The comments and the task therefore name the four endings and do not promise a report for every conceivable one. An upload that succeeds but lacks a URL for one image also stays a success in this design, since the caller already gets a list to inspect.

Timing follows from when the field is read. The new listener is read at the instant an attempt ends, so setting or clearing it while the picker is open takes effect for that attempt. The report runs on whatever thread the ending arrives on; for permission and picker callbacks that is probably the main thread, and for the upload it is the same thread that already touches the dialog and the toast. I add no thread switching.

A test should pin down each ending with both listeners set: a null context through either public method, refused permission, a cancelled picker, and an upload error carrying `timeout`. Each should produce one failure call with the matching reason, a null message except for the upload case, and no call to `uploadListener`. A successful upload should produce the result list and no failure call. Finally, running the same endings with no failure listener set should show the same toasts as today and throw nothing.

@@ -6,6 +6,10 @@
  * yields a map of compressed path, uploaded URL and decoded QR text, and the list goes to
  * uploadListener. autoDecode and uploadListener are read only in the upload success callback, so
  * their setters take effect until that moment.
+ *
+ * An attempt that ends early, through an unusable context, refused permission, a cancelled picker
+ * or a failed upload, goes to failureListener instead, with one of the REASON codes.
+ * failureListener is read when the attempt ends, so its setter takes effect until then.
  */
 package com.weltavan.seller.main.react.helper
 
@@ -33,6 +37,28 @@
         const val KEY_DECODE_TEXT = "decode_text"
         const val KEY_COMPRESS_PATH = "compress_path"
         const val KEY_HTTP_URL = "http_url"
+
+        /**
+         * Failure reason: the context was null, or was no FragmentActivity when the picker had to
+         * be opened.
+         */
+        const val REASON_INVALID_CONTEXT = "invalid_context"
+
+        /**
+         * Failure reason: camera or storage permission was refused, so the picker never opened.
+         */
+        const val REASON_PERMISSION_DENIED = "permission_denied"
+
+        /**
+         * Failure reason: the user left the picker without confirming a selection.
+         */
+        const val REASON_CANCELLED = "cancelled"
+
+        /**
+         * Failure reason: images were picked, but uploading them reported an error. This is the
+         * only reason that comes with a message.
+         */
+        const val REASON_UPLOAD_FAILED = "upload_failed"
     }
 
     private val compressHelper = ImageCompressHelper()
@@ -49,6 +75,12 @@
      */
     private var autoDecode = false
     private var uploadListener: ((List<Map<String, String?>>) -> Unit)? = null
+
+    /**
+     * Receives a REASON code and, for a failed upload, the error text. Null by default, in which
+     * case early endings show their toast, if any, and are otherwise silent.
+     */
+    private var failureListener: ((String, String?) -> Unit)? = null
 
     /**
      * 尝试解析二维码
@@ -91,14 +123,17 @@
             }
             uploadListener?.invoke(resultList)
             progressDialog?.dismiss()
-        }, { _: String ->
+        }, { message: String ->
             progressDialog?.dismiss()
             ToastHelper.showToast("上传图片失败, 请重试~")
+            // Reported last, so the dialog is already gone whatever the listener does.
+            failureListener?.invoke(REASON_UPLOAD_FAILED, message)
         })
     }
 
     fun chooseAndUploadImages(context: Context?, maxCount: Int) {
-        // Contexts that are not a FragmentActivity, null included, do nothing and show nothing.
+        // Contexts that are not a FragmentActivity, null included, show nothing and are only
+        // reported to failureListener.
         if (context is FragmentActivity) {
             MFPermission.requestCameraStorage(context) { success ->
                 if (success) {
@@ -108,20 +143,28 @@
                             handleActivityResult(context, result)
                         }
 
-                        // Cancelling leaves no dialog open and never calls the listener.
+                        // Cancelling leaves no dialog open and never calls uploadListener. It is
+                        // the user's own choice, so it is reported without a toast.
                         override fun onCancel() {
+                            failureListener?.invoke(REASON_CANCELLED, null)
                         }
                     })
                 } else {
                     ToastHelper.showToast("需要存储和拍照权限")
+                    failureListener?.invoke(REASON_PERMISSION_DENIED, null)
                 }
             }
+        } else {
+            failureListener?.invoke(REASON_INVALID_CONTEXT, null)
         }
     }
 
     fun handleActivityResult(context: Context?, localList: ArrayList<LocalMedia>?) {
-        // A null context returns before any dialog or compression.
-        if (context == null) return
+        // A null context is reported and returns before any dialog or compression.
+        if (context == null) {
+            failureListener?.invoke(REASON_INVALID_CONTEXT, null)
+            return
+        }
         progressDialog = QMUITipDialog.Builder(context)
             .setIconType(1)
             .setTipWord("上传图片中")
@@ -143,4 +186,13 @@
     fun setUploadListener(listener: ((List<Map<String, String?>>) -> Unit)?) {
         this.uploadListener = listener
     }
+
+    /**
+     * Sets who is told when an attempt ends early. The first argument is one of the REASON codes,
+     * the second the upload's error text, or null for every reason but REASON_UPLOAD_FAILED.
+     * Independent of setUploadListener, so a caller that sets both has to clear both.
+     */
+    fun setFailureListener(listener: ((String, String?) -> Unit)?) {
+        this.failureListener = listener
+    }
 }
